When the survey request answers but brings back nothing to fill in, the Covid-19 survey screen gives the user no explanation. An unsuccessful response leaves the grid hidden and shows nothing in its place, and a successful response with no items shows an empty grid. This happens both for a new survey and for a saved one.

In all of these cases the user should see the screen's existing no-report text instead of the grid, and the send button should not be offered, since there is nothing to send. Surveys that do contain items must load as they do today.

Both load callbacks only handle the case where `response.success` is true. In that branch they hide `loadingProgress` and `noReportTextView`, make `reportCovid19SurveyRecyclerView` visible and pass the data on. There is no branch for `success` being false, and the comment in `loadSurveyList` even says that such a response shows nothing. The user is left without the grid and without a reason for its absence.

The second gap is a successful response with no items. The callbacks use the size of `response.data` or of its `container` only to set the view cache, so they make the grid visible even with nothing in it. The send button is not touched in either callback, so it stays in whatever state it had before the request. It is probably already visible by then, which means that the user can be invited to send a survey that has no rows.

For the user these two situations are the same: there is nothing to count. I therefore reduce them to one condition, `hasItems`, which is true only when the response is successful and the list is not empty. In create mode the list is `response.data`, and in edit mode it is `response.data.container`. The `&&` matters here, because an unsuccessful response may carry no usable data, and the list is then never read.

Take a create-mode response with `success` false. Under the present lines the callback does nothing at all. Under the new lines `hasItems` is false, so `noReportTextView` becomes visible while the grid and the send button are hidden. Now take `success` true with an empty list. At present the grid becomes visible with zero rows and the adapter receives an empty list. With the new condition the result is the same no-report state as in the first example. With `success` true and three items, `hasItems` is true, the grid is shown and the adapter gets its data as before.

The visibility changes go into one private function, `showSurveyResult`, because both callbacks need the same two states. Repeating them in each callback would mean two copies of four views to keep in step, and the duplicated lines in the success branches are how the missing case came to be missing twice. The function sets every view in both directions, including making the send button visible again when there are items. A later load that does bring items therefore recovers from an earlier empty one.

I considered showing an error alert for an unsuccessful response instead. The server has answered in this case, though, so it is not the same as a failed request, and an alert would still leave a blank screen behind it once dismissed. `noReportTextView` already exists in the layout and these callbacks already manage it, so it is the natural place for the message. Its wording still has to be checked against this use, but its name suggests that it fits.

One consequence deserves attention. In edit mode, a successful response with an empty `container` currently assigns `surveyList`, whereas now the property stays unassigned, just as it already does after an unsuccessful response. Code that reads `surveyList` is probably reached only through the send button, which is hidden in that state, but that should be confirmed. The activity creates the fragment through `newInstance`, and nothing about that call has to change. The comments need to follow as well: the one in `loadSurveyList` would become false, and the description at the top should mention the no-report state.

A test should cover both modes with three responses each: unsuccessful, successful but empty, and successful with at least one item. The first two should end with `noReportTextView` visible and with the grid and the send button gone. The third should end with the opposite visibility and the adapter filled. It is also worth running an empty load followed by a filled one, to pin down that the send button comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of survey items, each holding a total and a found count, and turns them into a
  * percentage. It either loads a blank template from the server (create mode) or loads an existing
- * record by homeId (edit mode). The newInstance arguments pick the mode and fill the header
+ * record by homeId (edit mode). When a load brings back no items, the no-report text is shown
+ * instead of the grid and the send button. The newInstance arguments pick the mode and fill the header
  * fields. The adapter reports each edit back through onCheckAllAndFound and onStartEditButton,
  * which write into surveyListCreate or surveyList.container. The send button runs findSumAllCreate
  * or findSumAll; these check every item, add the counts into sumAll and sumFound, and hand off to
@@ -201,11 +202,10 @@
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response->
-                if(response.success) {
-                    mBinding.loadingProgress.visibility = View.GONE
-                    mBinding.noReportTextView.visibility = View.GONE
-                    mBinding.reportCovid19SurveyRecyclerView.visibility = View.VISIBLE
-
+                // An unsuccessful response and an empty template both leave nothing to fill in.
+                val hasItems = response.success && response.data.isNotEmpty()
+                showSurveyResult(hasItems)
+                if(hasItems) {
                     surveyListCreate = ArrayList(response.data)
                     mAdapter.setSurveyListCreate(surveyListCreate,this,context!! as Activity,isEdit)
                     // Sets the view cache size to the item count, so every row view stays cached
@@ -237,18 +237,17 @@
         mBinding.reportCovid19SurveyRecyclerView.visibility = View.GONE
         mBinding.noReportTextView.visibility = View.GONE
 
-        // Fetches the saved survey for homeId. A response with success false leaves the list
-        // hidden and shows nothing.
+        // Fetches the saved survey for homeId. A response with success false, or a record without
+        // any items, leaves the list hidden and shows the no-report text. surveyList is not
+        // assigned in that case.
         val d = ServiceGenerator.createService(ReportAPI::class.java).getSurveyByHomeId(homeId)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response->
                 Log.d("PondDebug ", "")
-                if(response.success) {
-                    mBinding.loadingProgress.visibility = View.GONE
-                    mBinding.noReportTextView.visibility = View.GONE
-                    mBinding.reportCovid19SurveyRecyclerView.visibility = View.VISIBLE
-
+                val hasItems = response.success && response.data.container.isNotEmpty()
+                showSurveyResult(hasItems)
+                if(hasItems) {
                     surveyList = response.data
                     mAdapter.setSurveyListDetail(surveyList,this,context!! as Activity,isEdit,positionButton)
                     // Caches one row view per container item, for the same reason as in create
@@ -266,6 +265,25 @@
                 ) { activity!!.finish() }
             })
         mDisposables.add(d)
+    }
+
+    /**
+     * Switches the screen between its two loaded states. With items, the grid and the send button
+     * are shown. Without items, only the no-report text is shown, because there is nothing to
+     * send.
+     */
+    private fun showSurveyResult(hasItems: Boolean) {
+        mBinding.loadingProgress.visibility = View.GONE
+        if(hasItems) {
+            mBinding.noReportTextView.visibility = View.GONE
+            mBinding.reportCovid19SurveyRecyclerView.visibility = View.VISIBLE
+            mBinding.sendReportCovid19SurveyButton.visibility = View.VISIBLE
+        }
+        else {
+            mBinding.noReportTextView.visibility = View.VISIBLE
+            mBinding.reportCovid19SurveyRecyclerView.visibility = View.GONE
+            mBinding.sendReportCovid19SurveyButton.visibility = View.GONE
+        }
     }
 
     override fun onDestroy() {
